When the current printer changes while the previous bar printer's bonded items are still loading, the new printer waits for that load to finish. The outdated state still comes out first, and if the load never finishes, the new printer never appears. In addition, when bonded items arrive a second time for the same printer, the state already handed out changes under whoever holds it. The loader should follow the printer that is current now, giving up work for one that has been replaced, and every state it emits should keep the bonds it was emitted with.

The loader pairs one category list with each value from getCurrentTemplate(), turns the pair into a CategoryPrinterBonds, and for a bar printer goes on to load the items bonded to it. Two things go wrong after the first state. One is about the order in which printers are handled, the other about who owns the map inside a state. Both come from the same step, the one that takes a printer and returns its bonds, so I treat them as one problem.

The ordering fault comes from concatMap. It subscribes to one inner observable at a time and holds later values back until the current inner one completes. Suppose bar printer P1 is current and its bond load is running when the template stream emits P2. Today P2 sits in the queue, P1's state is emitted although P1 is no longer current, and only after P1's load completes does P2's load begin. If the loader's observable stays open after its first list, P2 is never handled. Whether it stays open still has to be checked in KitchenPrinterItemLoader, but even a load that is merely slow gives the outdated state.

switchMap is the operator that matches the word "current". With it, P2's arrival ends the subscription to P1's load, and whatever P1 had not yet delivered is dropped. The same holds when P2 is not a bar printer: its state without bonds comes out at once instead of waiting behind P1. The outer concatMap around just("fire") can stay, because it maps a single value and exists only to delay building the streams until subscription.

There is a trap in the swap. The bond loader is shared and carries its printer id as mutable state. switchMap calls its function for the new printer before it unsubscribes from the previous load, so setting the id directly in that function would change the loader while P1's load is still subscribed. Under concatMap that could not happen, since the previous load was always complete by then. I therefore wrap the id and the buildObservable() call in Observable.defer. The deferred block runs on subscription, which comes after the old load has been released, and the id is still set immediately before the observable is built.

I keep onErrorReturn inside the deferred block, attached to the loader's own observable. Placed outside, it would also catch an exception thrown while the loader is being set up and turn it into an empty bond list, where today such an exception ends the stream. A load that fails through its observable keeps its present meaning: no bonds, an empty map, and a stream that carries on to the next printer.

The ownership fault is in how the bonds reach the state. The state is built once per printer, and each list of bonds then clears that state's bondsMap, refills it and emits the same object again. Say the first list holds item A in category c1 and a second list holds A in c1 and B in c2. Today the receiver gets one object twice. After the second list, the state it received first also has c2 in its map, and anything comparing the old state with the new one compares an object with itself. A receiver reading on another thread could also catch the map between clear and putAll.

With the new behaviour, those two lists give two objects. The first keeps only c1 and items in its map, each with A, and the second has both c1 and c2 as well as items. To build a state per list I need the category list and the printer at that point, so combineLatest now yields them as a pair, and toState is called for each list of bonds, or once for a printer that has none to load. Each call makes its own hashMapOf(), so clear() has no purpose any more.

I considered copying the already built state instead, but toState already takes exactly the two values required and decides whether the printer is kept. I also still use putAll on the new state's map rather than passing the grouped map to the constructor, because that call already fits the type of bondsMap and asks nothing new of the state class.

One consequence is worth stating. A printer that is overtaken while its bonds are loading now produces no state at all, where today each one eventually produces one if the loads complete. That is the wanted outcome, and the comment beside take(1) has to say so. If the template stream repeats the same printer, each repeat restarts the load. I leave that alone, because a repeat starts a fresh load today as well, and filtering repeats could hide a printer whose settings have changed.

For callers the class looks the same: the constructor and the observable's type do not change. ItemSearchPresenter keeps a BondCategoryLoader in a field that its injector fills, and neither needs to be touched.

Tests should drive the template and bond streams with subjects. One should emit P1, then P2 before P1's bonds arrive, and expect only P2's state and P2's id on the loader last. Another should send two bond lists for one printer and check that the two states are different objects and that the first map is unchanged. A third should replace a loading bar printer with a printer of another kind and expect a state with a null printer straight away. A fourth should let the bond load fail and expect an empty map, then a normal state for the next printer.

@@ -1,8 +1,9 @@
 /*
- * Combines the first category list with each current-printer emission into a state. For bar
- * printers, it then fills the state's bonds map from the items bonded to that printer. The
+ * Combines the first category list with the current printer into states. For a bar printer, every
+ * list of its bonded items gives a state of its own with the bonds map filled in. A newer printer
+ * emission replaces the one before it, together with any bond load still running. The
  * KitchenPrinterItemLoader is shared state: its printer id must be set before its observable is
- * built.
+ * built, and only after the previous load has been unsubscribed.
  */
 package printer.bond
 
@@ -20,6 +21,9 @@
 /**
  * Loads the category list and, when the current printer is a bar printer,
  * the items bonded to it, producing a [CategoryPrinterBonds] state.
+ *
+ * Every emission is a separate state that this loader does not change afterwards. Work for a
+ * printer that is no longer current is dropped.
  */
 class BondCategoryLoader(
     private val printerDataStore: PrintingRepository,
@@ -34,24 +38,30 @@
         // built only when the stream is subscribed.
         return Observable.just("fire").concatMap {
             // take(1) fixes the category list to its first emission, so later states differ only
-            // by printer; every template emission produces a new state.
+            // by printer and its bonds. A template emission that is overtaken while its bonds are
+            // still loading produces no state.
             return@concatMap Observable.combineLatest(
                 categoryTask.buildObservable().take(1),
                 printerDataStore.getCurrentTemplate(),
                 {
                     catList: List<Category>?, selectedPrinter: Printer? ->
-                    toState(catList, selectedPrinter)
+                    // Kept as a pair, because one printer can need several states.
+                    Pair(catList, selectedPrinter)
                 }
-            ).concatMap {
-                // Only bar printers keep a printer in the state, so every other case falls through
-                // to the elvis and emits the state as built.
-                return@concatMap it.printer?.let { printer ->
+            ).switchMap { (catList, selectedPrinter) ->
+                // Only bar printers have bonds to load, so every other case falls through to the
+                // elvis and emits a state without a printer.
+                return@switchMap selectedPrinter?.let { printer ->
                     if (printer.isBarPrinter()) {
-                        bondTask.setKitchenPrinterId(printer.clientId)
-                        // A failed bond load counts as no bonds, leaving the map empty instead of
-                        // ending the stream.
-                        return@concatMap bondTask.buildObservable().onErrorReturn {
-                            emptyList<Item>()
+                        // switchMap runs this block before it unsubscribes from the previous load.
+                        // defer leaves the shared loader alone until that has happened.
+                        return@switchMap Observable.defer {
+                            bondTask.setKitchenPrinterId(printer.clientId)
+                            // A failed bond load counts as no bonds, leaving the map empty instead
+                            // of ending the stream.
+                            bondTask.buildObservable().onErrorReturn {
+                                emptyList<Item>()
+                            }
                         }.map { bonds: List<Item> ->
                             val map = HashMap<String, MutableSet<String>>()
 
@@ -77,20 +87,22 @@
                                 }
                             }
 
-                            // The state's map is replaced in place, and the same state object is
-                            // emitted.
-                            it.bondsMap?.clear()
-                            it.bondsMap?.putAll(map)
-                            it
+                            // Each list of bonds gets a state and a map of its own, so a state that
+                            // was emitted earlier keeps the bonds it had.
+                            val state = toState(catList, printer)
+                            state.bondsMap?.putAll(map)
+                            state
                         }
                     } else {
                         null
                     }
-                } ?: Observable.just(it)
+                } ?: Observable.just(toState(catList, selectedPrinter))
             }
         }
     }
 
+    // Every call builds a new state with an empty bonds map of its own. The printer is kept only
+    // when it is a bar printer.
     private fun toState(
         catList: List<Category>?,
         selectedPrinter: Printer?
